While a label is being computed, the lazy label provider always puts the literal text "<loading>" into the cell. A view with narrow columns, translated texts or a quieter look cannot change that. Let whoever creates the provider choose the interim text, including an empty one. Providers created without a choice must keep showing "<loading>", and finished labels must stay as they are.

For most elements, the update writes the literal "<loading>" into the cell and then leaves it to a background job to compute the real label and put it into the row. That literal sits directly in the call to setText, so every view using this provider shows the same word in every column until the job finishes. The word is English, is written in angle brackets, and takes more room than a narrow column may have. The class declares no constructor of its own, so the creator of a provider has no way to say anything about it.

I want the interim text to be a property of the provider instance, given when it is created. A setter would also work, but it would allow the text to change while some rows are already waiting, so one table could show two different placeholders at once. An overridable method would force a view to declare a subclass just to supply a short string. A final field filled by a constructor avoids both. Once I declare a constructor with an argument, the implicit one without arguments disappears, so I have to declare that one explicitly. The test wizard's export page creates the provider with no arguments and hands it to its tree viewer, and that call must keep compiling and behaving as it does now. The constructor without arguments therefore passes on "<loading>".

With present code, a row whose label is still being computed shows "<loading>" whichever view it belongs to. Afterwards, a provider created with no argument still writes exactly that, one created with "..." writes "..." into the cell, and one created with "" leaves the cell's text blank until the label arrives. Null needs a decision, because the text goes straight to the cell and SWT items reject a null text. I treat null as the empty string in the constructor, so the problem cannot surface later during painting or a refresh, and a caller passing null gets the blank cell it most plausibly means.

The branch for elements labelled at once on the calling thread never shows a placeholder, so the new choice has no effect there, and I say so where the constructor is documented. The placeholder concerns text only: the update sets no interim image today, and I keep it that way. The opening comment of the file states that most elements first show "<loading>", which is then true only by default, so it has to be reworded as well.

A test should pin down the text the cell holds right after an update, before the job has delivered: "<loading>" from the constructor without arguments, the given string from the new one, and an empty string for both "" and null. It should also check that an element of the immediately labelled kind gets its own label and never the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Fills viewer cells with labels computed off the UI thread. Most elements first show "<loading>";
+ * Fills viewer cells with labels computed off the UI thread. Most elements first show a
+ * placeholder, which is "<loading>" unless another text is passed to the constructor;
  * a GuiDatabaseJob then computes the text in runJob and, in runInGuiAfter, writes image and text
  * into the row widget captured when the update began. Elements whose class name contains the
  * checked Issue class name are labelled at once, on the calling thread. Tooltips are always empty.
@@ -18,6 +19,29 @@
 
 public class DatabaseLazyLabelProvider extends DatabaseLabelProvider {
 
+	private static final String DEFAULT_LOADING_TEXT = "<loading>";
+
+	// Written into a cell until its computed label arrives; never null.
+	private final String loadingText;
+
+	/**
+	 * Creates a provider that shows {@code <loading>} while a label is being computed.
+	 */
+	public DatabaseLazyLabelProvider() {
+		this(DEFAULT_LOADING_TEXT);
+	}
+
+	/**
+	 * Creates a provider that shows the given text while a label is being computed. Elements that
+	 * are labelled at once never show it.
+	 *
+	 * @param loadingText
+	 *            the interim text; an empty string or null leaves the cell's text blank meanwhile
+	 */
+	public DatabaseLazyLabelProvider(final String loadingText) {
+		this.loadingText = loadingText == null ? "" : loadingText;
+	}
+
 	@Override
 	public void update(final ViewerCell cell) {
 		if ((cell.getElement().getClass().toString())
@@ -31,7 +55,7 @@
 				cell.setText(getText(cell.getElement()));
 			}
 		} else {
-			cell.setText("<loading>");
+			cell.setText(loadingText);
 			final Object element = cell.getElement();
 			// Element, widget and column are captured now, so the later GUI step writes to this
 			// row without reading the cell again.
